Rgb24Raster gives wrong colours when the source image stores its samples in something wider than a byte. With 16-bit samples the low-order half ends up in the 24-bit output, so smooth areas turn into noise. With floating point samples nearly everything comes out black. The raw fill should deliver the intensity the source holds, scaled to 0 to 255, for unsigned and signed 16-bit, float and double samples, with out-of-range values limited to black or full intensity. Output for byte sources, channel order and row layout must stay exactly as they are.

fillBytes reads three elements per pixel from the DataBuffer and casts each straight to byte. That is right when an element is itself a byte. The DataBuffer class makes no such promise, though: getElem returns an int for every buffer type, and nothing in this loop asks which type it has. The cast keeps the lowest eight bits whatever the element means, and for 16-bit samples that is the whole cause of the problem.

For an unsigned 16-bit buffer the intensity sits in the upper eight bits, and the cast throws exactly those away. Take a mid-grey sample of 0x8000: today it is written as 0x00, which is black. Its near neighbour 0x80FF is written as 0xFF, which is full intensity. Two values that should look the same land at opposite ends of the range, so a gentle gradient becomes noise. Shifting right by eight first gives 0x80 for both, which is the expected 128.

Floating point buffers fail differently. There getElem truncates to an int before the cast happens, so a normalised sample of 0.5 becomes 0 and 1.0 becomes 1, and the result is practically black. I have to read those through getElemDouble, because the fraction is already lost by the time getElem returns. Scaling by 255 and rounding turns 0.5 into 128 and 1.0 into 255. Values outside 0.0 to 1.0 are clamped first, since otherwise something like 1.2 would wrap around in the byte cast and show up dark instead of bright.

Signed 16-bit buffers need their own case. The standard Java component colour model treats their normalised range as 0 to 32767, so there are fifteen useful bits and the shift is seven, not eight. A sample of 16384 is written as 0 today and becomes 128, while 32767 gives 255. Negative samples lie below black, so I raise them to zero before shifting; without that, a value of -1 would stay -1 after the shift and come out as 255.

I considered working out a single shift before the loops and applying it to every element. That is tidy for the integer types but does nothing for float and double, which would still need a second path. A small private helper that takes the buffer and an index, and decides by getDataType, keeps all the rules together and leaves the loop in its present shape. The extra switch per sample is a modest cost next to the getElem call that is already made for each one.

Every other type, byte included, keeps the plain cast. For byte buffers that means identical output: a stored 0x7F is still written as 0x7F. I deliberately leave 32-bit integer buffers alone as well. One int element may be a single sample or a whole packed pixel, and the data type alone does not tell me which, so scaling it would be a guess. Whether such buffers ever get as far as this method probably depends on checks in the base class, and so does the arrival of 16-bit and float sources; that still has to be checked, but the conversion here should be correct on its own terms.

The offsets need no change. The source index still advances by one element per sample, and rowSkip is described as a count of elements, so it does not depend on how wide an element is. The target still receives three bytes per pixel followed by paddedStride. Stored channel order is kept too, with no swap. What does become false is the wording that calls the source data raw bytes, so the method comment and the class description should say that wider samples are scaled.

A test should fill from a small buffer of each type and compare exact bytes: 0x8000 and 0x80FF unsigned both giving 0x80, 16384 and a negative value for signed, and 0.5, 1.0 and 1.2 for float and double. It should also pin a byte buffer with a non-zero row skip and target padding, to show that output and positions there are untouched.

@@ -7,6 +7,9 @@
 
 /**
  * A pixel-processing class for 24-bit RGB data (in BGR order).
+ * <p>
+ * The target holds one byte per channel. Sources that store 16-bit or floating point samples are
+ * scaled down to that range.
  */
 @Deprecated
 public class Rgb24Raster extends RasterConverterBase {
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Fills the target buffer with the source's raw bytes, three samples per pixel.
+     * Fills the target buffer with the source's stored samples, three per pixel. 16-bit and
+     * floating point samples are scaled to the range 0 to 255.
      */
     @Override
     protected void fillBytes(byte[] result) {
-        // Bytes are copied in their stored order with no channel swap, unlike convertSamples. The
+        // Samples are copied in their stored order with no channel swap, unlike convertSamples. The
         // offsets step by rowSkip at the source and by paddedStride at the target.
         int target = 0; // target pixel buffer index
         DataBuffer buffer = getDataBuffer5();
@@ -64,10 +68,10 @@
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
 
-                // copy the three samples of each pixel over
-                result[target++] = (byte) buffer.getElem(offset++);
-                result[target++] = (byte) buffer.getElem(offset++);
-                result[target++] = (byte) buffer.getElem(offset++);
+                // copy the three samples of each pixel over, one byte each
+                result[target++] = toByteSample(buffer, offset++);
+                result[target++] = toByteSample(buffer, offset++);
+                result[target++] = toByteSample(buffer, offset++);
             }
             // skip over bytes at the end of this row, if any
             offset += rowSkip;
@@ -76,4 +80,29 @@
             target += this.paddedStride;
         }
     }
+
+    /**
+     * Reads one stored sample and reduces it to a byte that keeps its intensity.
+     *
+     * @param buffer The buffer to read from
+     * @param index  The index of the element that holds the sample
+     * @return The sample in the range 0 to 255, as an unsigned byte
+     */
+    private static byte toByteSample(DataBuffer buffer, int index) {
+        switch (buffer.getDataType()) {
+            case DataBuffer.TYPE_USHORT:
+                // 0 to 65535, the intensity is in the upper eight bits
+                return (byte) (buffer.getElem(index) >> 8);
+            case DataBuffer.TYPE_SHORT:
+                // 0 to 32767, anything negative is below black
+                return (byte) (Math.max(buffer.getElem(index), 0) >> 7);
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                // 0.0 to 1.0, getElem would cut off the fraction
+                double value = Math.min(Math.max(buffer.getElemDouble(index), 0.0), 1.0);
+                return (byte) Math.round(value * 255);
+            default:
+                return (byte) buffer.getElem(index);
+        }
+    }
 }
